Two tests read the started intent straight from `getNextStartedActivity()`: the load-button check in the TestActivity test and the touch check in the TestActivity2 test. If a regression means nothing is started, or the intent names no component, they stop with a bare NullPointerException. These checks should instead fail with an assertion message that says what is missing.

The load-button check calls `shadowOf(a).getNextStartedActivity().getAction()` in one expression. The TestActivity2 check goes one step further with `getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when no activity was started. `getComponent()` returns null for an implicit intent. In either case the test dies with a NullPointerException, and the report points at the test line, not at the behaviour that broke. Take a load button whose listener no longer starts anything. Today that shows as "NullPointerException" on the assertEquals line. It should read "the load button started no activity".

I keep the started intent in a local and assert it is not null before checking the action or component. I can't simply call `getNextStartedActivity()` twice, because it consumes the entry it returns. A second call would see nothing and the check would break. The local also makes the existing equality checks read more plainly.

In the TestActivity2 case there are two nullable steps, so I assert both. A touch that starts nothing gives "the touch started no activity". A touch that starts an implicit intent gives "the started intent names no component". Before, both cases gave the same NullPointerException. When an intent is present, the later assertions compare exactly what they compared before. With a correct load button the action is still checked against "ptsdk.action.ORIGINAL_MAIN". The TestActivity2 touch is still checked against `GrapeFullBaseOriginalActivity`'s class name. No check is loosened. The comment above the load check gains a sentence about the new failure mode.

Declaring the locals needs `android.content.Intent`, which the file does not import yet, so I add that import next to `ComponentName`. Nothing else in the file refers to these two tests, so no other place has to change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.input.InputManager;
 import android.os.SystemClock;
@@ -84,8 +85,10 @@
 		assertTrue(logged("TestActivity: touch action=0"));
 		a.findViewById(R.id.loadButton).performClick();
 		// The load button starts the original main action, and the exit button finishes the
-		// activity.
-		assertEquals("ptsdk.action.ORIGINAL_MAIN", shadowOf(a).getNextStartedActivity().getAction());
+		// activity. A click that starts nothing fails here rather than with a null pointer.
+		Intent loaded = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the load button started no activity", loaded);
+		assertEquals("ptsdk.action.ORIGINAL_MAIN", loaded.getAction());
 		a.findViewById(R.id.exitButton).performClick();
 		assertTrue(a.isFinishing());
 		c.pause().stop();
@@ -110,7 +113,11 @@
 		TestActivity2 a = Robolectric.buildActivity(TestActivity2.class).setup().get();
 		a.dispatchTouchEvent(touch());
 		assertTrue(logged("TestActivity2: touch action=0"));
-		assertEquals(GrapeFullBaseOriginalActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the touch started no activity", opened);
+		// The full base activity is named explicitly, so the intent carries a component.
+		assertNotNull("the started intent names no component", opened.getComponent());
+		assertEquals(GrapeFullBaseOriginalActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
